The added-commodity list cannot take out a single row. Its click and counter callbacks keep the position they were bound with, so after a single-row removal the remaining rows report the wrong commodity, and an owner has to refresh the whole list.

We want to take one commodity out and put it back again, with only the affected rows updated, also while the list is collapsed. Rows must report the place their commodity has now. A row whose commodity has left the list must report nothing. The owner still updates its own totals.

The need comes from how a row reports itself. `onBindViewHolder` passes `position` to `holder.onBind` and also captures it in the click listener. Inside the holder, the counter callbacks capture the same number as `postion`. All three reports therefore carry the index the row had when it was bound, and the comment above `onBindViewHolder` already warns that an insert or removal without a rebind points the click at the wrong item.

This matters because `notifyItemRemoved` is exactly such a removal without a rebind. RecyclerView moves the surviving holders up and does not call `onBindViewHolder` for them again. An owner who wants a single row to go away must either refresh the whole list, which rebinds every visible row, or live with stale positions.

Take a list of three commodities A, B and C, bound at 0, 1 and 2, and suppose A is removed with a single-row notification. Under the present lines, tapping B sends 1 to `onClickItem`, and index 1 now holds C. Tapping C sends 2, which is past the end of a list of size two. The counter is wrong in a quieter way: changing B writes the count into B's own bean, but `selectChangeListener` is told 1, so the owner looks at C.

With the new lines, the same tap on B first checks index 1, finds C there, and then searches the list for B's bean, which is at 0. `onClickItem` receives 0. For C the check at index 2 finds nothing, the search gives 1, and the owner is told 1. The counter callbacks go through the same lookup, so they give the same answers.

The obvious alternative is the holder's own `adapterPosition`. I decide against it because it is `NO_POSITION` between a full refresh request and the next layout. If an owner answers `selectChangeListener` with `notifyDataSetChanged` and the counter then reports type 10 in the same touch, the zero report would be dropped, although it arrives today. The bean is already at hand where each listener is set, and asking where that bean is in `dataList` needs no layout state.

The lookup, `currentPositionOf`, compares with `===` and not with equality. Two entries may have equal contents, and an equality search could then return the neighbour. It also tries the bound position first, so as long as nothing has moved, every callback reports the same number as today, even if one instance appears twice in the list. If such a duplicate has shifted and its bound position no longer holds that instance, the first occurrence is reported. I accept that, because both rows share one count anyway.

When the bean is no longer in the list, the search returns -1, which is the value of `RecyclerView.NO_POSITION`, and the callbacks stay silent. This covers a tap on a row that is still fading out after its removal. It is a visible difference for an owner that replaces `dataList` with different bean objects: until the rows are rebound, the old ones report nothing instead of an old index. The counter still stores `num` in its bean before that check, so the write itself does not change.

Removal belongs in the adapter because only the adapter knows how many rows are on screen. When collapsed, `getItemCount` returns 3 for any list longer than three. With five commodities, removing index 1 leaves four, and the count is 3 both before and after. A lone `notifyItemRemoved(1)` would promise two rows while the adapter reports three, and RecyclerView treats such a mismatch as an inconsistency and throws.

So `removeCommodity` takes `itemCount` before and after `removeAt`. In that example it announces a removal at 1 and an insertion at 2, which is the former fourth commodity moving into view. With exactly three commodities the count drops from 3 to 2 and the removal is enough. If the index is 3 or 4 in the collapsed list of five, no visible row changes, so the bean leaves the list and nothing is announced. If every commodity is shown, the count always falls by one and the second notification never applies.

`restoreCommodity` is the mirror image. Putting a bean back at index 1 of a collapsed list of four keeps the count at 3, so the last visible row has to be announced as removed before the insertion at 1. With two commodities the count grows to 3 and only the insertion is needed. I clamp the index with `coerceIn`, because other commodities may have been removed in the meantime. An old index of 4 in a list that has shrunk to two then appends at 2 instead of throwing.

For removal I do not clamp, since taking out a different commodity than the one asked for would be worse than doing nothing. An index outside the list returns null and leaves both the list and the rows alone. Otherwise the removed bean is returned, so the owner has what it needs to put it back. That bean keeps whatever `selectedCount` it holds, and after a zero report this may be 0, so an owner offering an undo probably wants to set the count first.

Neither function calls `selectChangeListener`. That callback stands for a user action on a row, and the owner that starts a removal already knows about it and can recompute its totals. I also do not remove a row automatically when the counter reaches zero. `TOCreateProjectSheetActivity` sets itself as the `onGoodsNumReduceToZero` listener, and it probably decides there what happens, perhaps after asking the user. Removing on its behalf could take out two commodities.

The existing surface stays compatible. The activity constructs the adapter with a list, itself and a listener, and the constructor keeps those parameters. `onGoodsNumReduceToZero` keeps its signature, and its doc now says that the position is the current one and can be handed to `removeCommodity`. The comment about the stale click position would become false, so it has to describe the lookup instead.

Tests should attach an adapter data observer and check the notifications for a collapsed list of five, for a list of three, for a hidden index and for an expanded list, in both directions. A second group should bind three rows, remove the first without rebinding, and check that the counter of the second reports 0 and that the counter of the removed row reports nothing while its bean still takes the new count. One more case should confirm that an index equal to the list size returns null on removal.

@@ -4,6 +4,8 @@
  * counter. When the counter changes, the new count is written into the bean and the row position
  * goes to selectChangeListener. Tapping a row reports the position the same way, then asks the
  * hosting TOCreateProjectSheetActivity for a detail popup, so the context must be that activity.
+ * removeCommodity and restoreCommodity change a single row without refreshing the whole list, so
+ * every reported position is the one the commodity has now, not the one its row was bound with.
  */
 package com.talveren.distribution.turnovermachine.user.adapter
 
@@ -45,13 +47,18 @@
     }
 
     /**
-     * The click listener keeps the position from bind time. A later insert or removal without a
-     * rebind would point it at the wrong item.
+     * The click listener looks up the current position of its commodity, because a later insert or
+     * removal moves the row without binding it again. A row whose commodity has left the list
+     * ignores the click.
      */
     override fun onBindViewHolder(holder: ChildItemViewHolder, position: Int) {
-        holder.onBind(dataList[position], position)
+        val commodity = dataList[position]
+        holder.onBind(commodity, position)
         holder.itemView.setOnClickListener {
-            holder.onClickItem(position)
+            val currentPosition = currentPositionOf(commodity, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                holder.onClickItem(currentPosition)
+            }
         }
     }
 
@@ -66,6 +73,56 @@
         if (showAllAddedCommodity)
             return dataList.size
         return if (dataList.size > 3) 3 else dataList.size
+    }
+
+    /**
+     * Takes one commodity out of dataList and updates only the rows this affects. The owner is not
+     * called back, so it has to refresh its own totals.
+     *
+     * @return the removed commodity, or null if the position is outside dataList
+     */
+    fun removeCommodity(position: Int): ProjectSalePlanSkuBean? {
+        if (position !in dataList.indices)
+            return null
+        val oldItemCount = itemCount
+        val commodity = dataList.removeAt(position)
+        // A commodity hidden by the collapsed list has no row to update.
+        if (position < oldItemCount) {
+            notifyItemRemoved(position)
+            // The collapsed list is still full, so the first hidden commodity moves into view.
+            if (itemCount == oldItemCount) {
+                notifyItemInserted(oldItemCount - 1)
+            }
+        }
+        return commodity
+    }
+
+    /**
+     * Puts a commodity back into dataList, for example one returned by removeCommodity. A position
+     * past the end appends it, because the list may have become shorter in the meantime.
+     */
+    fun restoreCommodity(position: Int, commodity: ProjectSalePlanSkuBean) {
+        val target = position.coerceIn(0, dataList.size)
+        val oldItemCount = itemCount
+        dataList.add(target, commodity)
+        if (target < itemCount) {
+            // The collapsed list was already full, so its last row is pushed out of view.
+            if (itemCount == oldItemCount) {
+                notifyItemRemoved(oldItemCount - 1)
+            }
+            notifyItemInserted(target)
+        }
+    }
+
+    /**
+     * Finds where the commodity of a bound row is now. The instance is compared, not its content,
+     * so that an equal entry is not mistaken for it. Returns RecyclerView.NO_POSITION (-1) if the
+     * commodity is no longer in dataList.
+     */
+    private fun currentPositionOf(commodity: ProjectSalePlanSkuBean?, boundPosition: Int): Int {
+        if (dataList.getOrNull(boundPosition) === commodity)
+            return boundPosition
+        return dataList.indexOfFirst { it === commodity }
     }
 
     inner class ChildItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,7 +174,10 @@
                     ToastUtils.showLong(StringUtils.getString(R.string.cart_number_max))
                 }
                 if (type == 10) {
-                    onGoodsNumReduceToZero?.onGoodsNumReduceToZero(postion)
+                    val currentPosition = currentPositionOf(projectSalePlanSkuBean, postion)
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onGoodsNumReduceToZero?.onGoodsNumReduceToZero(currentPosition)
+                    }
                 }
             }
 
@@ -125,7 +185,11 @@
             // already sees the new selectedCount.
             cvNumber.setUpdateGoodsNumberListener { num ->
                 projectSalePlanSkuBean?.selectedCount = num
-                selectChangeListener(postion)
+                // A row that is already removed keeps its count but reports no position.
+                val currentPosition = currentPositionOf(projectSalePlanSkuBean, postion)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    selectChangeListener(currentPosition)
+                }
             }
         }
 
@@ -148,7 +212,7 @@
         /**
          * 当商品数量减到0时
          *
-         * @param position
+         * @param position 该商品当前在dataList中的位置，可直接传给removeCommodity
          */
         fun onGoodsNumReduceToZero(position:Int){}
     }
